Switching between forum categories is unreliable. A tapped label is found by comparing its text, so two categories with the same name are both highlighted and both loaded. Whichever reply arrives last fills the list, even if it belongs to a category the user has already left. A slow reply can also close the loading dialog of a newer load, while older dialogs are never closed. Selection should be by position: exactly one label is highlighted, and the list always shows that category's topics. A loading indicator should also appear while the first category's topics load.

The category labels are built in the type-0 branch of getData. Each label's click listener loops over textViewList and compares the tapped label's text with every label's text. Every match is highlighted, creates a loading dialog, overwrites forumId and listUrl, and calls getData(listUrl, 1). Every non-match is grayed. The comment above that loop already admits this. It says every label whose name matches is highlighted and each match starts a load. Its example only works because it assumes the names are distinct.

Say the server returns typeList as A (rid 5), A (rid 9), B (rid 7) and the user taps the second A. Today index 0 matches, so forumId becomes 5 and a load for forumId=5 is sent. Index 1 also matches, so forumId becomes 9 and a second load for forumId=9 is sent. Index 2 is grayed. Both A labels turn yellow. Two requests are in flight, and the list ends up showing whichever reply lands last. If that is rid 5, the screen shows rid 5's topics while forumId is 9. The new-topic button would then create a topic in a forum other than the one being shown.

Two dialogs are also created there, and only the second survives in promptDialog. Both callbacks close whatever promptDialog holds when they run. That means the second dialog is closed twice and the first is never closed. The same race exists with distinct names whenever the user taps quickly. Suppose the user taps B and then A. If B's reply is slower, it closes A's dialog early, then clears firstList and fills it with B's topics. The highlight and forumId still say A.

So there are two causes. Identity is decided by text instead of by position. And a reply does not know whether it is still the one the screen is waiting for, or which dialog it owns.

For identity, the fix is to capture the loop index in each listener. typeList and textViewList are filled in the same order, so one index addresses both. I will move the selection work into a single method, selectCategory(int index). It colors the label at that index "#ffda53" and all others "#666666", sets forumId and listUrl from typeList.get(index), creates the dialog, sends the type-1 request and logs the URL. The default selection at the end of the type-0 branch becomes selectCategory(0). This replaces the duplicated forumId/listUrl block there, and the labels start out gray and get colored by the same method.

The text-based search could be kept with a break after the first match. I reject that. With duplicate names, tapping the second A would then select the first A, which is just as wrong.

For stale replies, I will number the topic loads. A field listRequestSeq is incremented in getData whenever type is 1, and the call captures its own number as requestSeq. The type-1 success path checks requestSeq against listRequestSeq inside its runOnUiThread runnable. If they differ, it returns before touching firstList or the empty prompt. onFailure does the same check for type 1, so a superseded failure cannot show the empty prompt over a newer good list.

Every getData call comes from the UI thread: onCreate, the type-0 runnable, onActivityResult and the click listeners. Both checks also run on the UI thread, so the counter needs no synchronization. A type-0 call reads the counter without changing it, and type-0 replies never look at it.

I considered cancelling the previous OkHttp Call instead of numbering. getData builds a fresh OkHttpClient per call and keeps no reference to the Call, so cancelling would mean reworking how requests are held. A cancelled call would also still reach onFailure and would need the same "is this still current" test anyway. A sequence number is smaller and covers both paths.

For dialogs, getData will capture promptDialog into a final local, requestDialog, when the request is sent. onFailure, the type-0 runnable and the type-1 branch then close that captured dialog instead of reading the field at reply time. Each load closes exactly the dialog created for it, stale ones included. A dropped reply therefore still dismisses its own spinner. The type-1 branch keeps closing on the callback thread before parsing, as its comment says, and the type-0 branch keeps closing inside its runnable. The comment on promptDialog describes the old "most recent load" behaviour, so I will reword it to say that each request captures it.

With the tap on the second A, the new code highlights only index 1, sets forumId to 9, and sends one load for forumId=9 with one dialog. With B then A tapped quickly after the default load, the loads get numbers 2 and 3. B's late reply carries 2 while listRequestSeq is 3, so it closes its own dialog and is dropped. The list, the highlight and forumId all stay on A.

One visible difference is intended. Today the type-0 runnable closes the only dialog before chaining the first topic load. That load then runs with no spinner, and its reply "closes" an already closed dialog. Because selectCategory(0) creates a fresh dialog, the first topic load now shows the loading indicator like every later one. Tapping the already selected label still reloads it, as it does today, because the index simply matches itself.

onActivityResult repeats the dialog-and-load pair in both branches, and only the request-code-1 branch checks listUrl. I will fold the pair into reloadSelectedCategory(). It returns false without sending anything while listUrl is empty, and otherwise creates the dialog, calls getData(listUrl, 1) and returns true. Both branches call it and keep their existing log lines, logged only when a load was sent. Returning from the details screen with listUrl null should not happen in practice, since a row had to be tapped first. If it did, today it would reach Request.Builder.url with null. Now it is skipped. These reloads also take a sequence number, so a details-screen reload that races a category tap behaves correctly too.

I will also move typeList.clear() from the callback thread into the runnable, next to the addAll. typeList is now read by selectCategory on the UI thread, and clearing it elsewhere while a tap is being handled could make the index lookup fail. selectCategory also bounds-checks its index against typeList, so a call with an index outside the list does nothing.

Nothing callers rely on changes. The activity's class name, the AdapterItemListener implementation and the forumId and rid extras stay the same. The home-page fragment still launches it the same way, and the account test still only references the class. The request URLs keep the same format, with appKey, arrayLength=0 and forumId. A test, probably Robolectric-driven with a stubbed response, should pin down three things. First, with two categories of the same name, tapping the second one highlights only that label and issues exactly one topic request, for its rid. Second, when two topic replies arrive out of order, only the newer one fills the list and every dialog gets closed. Third, a failed superseded load leaves a non-empty list and the hidden empty prompt untouched.

@@ -71,10 +71,15 @@
      */
     private int forumId;
     /**
-     * Reassigned before each request so the response handler closes the dialog for the most recent
-     * load.
+     * The dialog for the most recent load; getData captures it when a request is sent, so each
+     * reply closes the dialog of its own request and never that of a newer one.
      */
     private Dialog promptDialog;
+    /**
+     * Number of the newest topic-list request. Only the reply carrying this number may change the
+     * list; it is read and written on the UI thread only.
+     */
+    private int listRequestSeq;
     /**
      * Topic-list URL for the selected category, reused by onActivityResult to refresh after
      * returning from a child screen.
@@ -85,18 +90,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the new-topic screen; the reload runs only if a category has been
-        // selected, since listUrl is null until then.
+        // Request code 1 is the new-topic screen and 2 the topic details; either reload runs only
+        // if a category has been selected, since listUrl is null until then.
         if (requestCode == 1 && resultCode == 1001) {
-            if (!TextUtils.isEmpty(listUrl)) {
-                promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
-                getData(listUrl, 1);
+            if (reloadSelectedCategory()) {
                 Log.e("TestBug", "请求的地址是---------：" + listUrl);
             }
         } else if (requestCode == 2 && resultCode == 1002) {
-            promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
-            getData(listUrl, 1);
-            Log.e("TestBug", "请求的地址是：" + listUrl);
+            if (reloadSelectedCategory()) {
+                Log.e("TestBug", "请求的地址是：" + listUrl);
+            }
         }
     }
 
@@ -187,6 +190,10 @@
                 .url(urlStr)
                 .get()
                 .build();
+        // The dialog current at send time belongs to this request, and topic loads are numbered
+        // so that a reply can tell whether a newer load has replaced it.
+        final Dialog requestDialog = promptDialog;
+        final int requestSeq = type == 1 ? ++listRequestSeq : listRequestSeq;
         // enqueue returns at once and OkHttp runs both callbacks on a background thread, which is
         // why every view change below is posted through runOnUiThread.
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -196,12 +203,16 @@
                 // Also reached by the parse-error paths below, which wrap the JsonSyntaxException
                 // in an IOException so that a bad reply shows the empty prompt just as a network
                 // failure does.
-                if (promptDialog != null) {
-                    PromptDialogUtils.closeDialog(promptDialog);
+                if (requestDialog != null) {
+                    PromptDialogUtils.closeDialog(requestDialog);
                 }
                 TheoryGroupActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded topic load leaves the newer list and prompt alone.
+                        if (type == 1 && requestSeq != listRequestSeq) {
+                            return;
+                        }
                         nothing_layout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -225,13 +236,15 @@
                         onFailure(call, new IOException(e));
                         return;
                     }
-                    typeList.clear();
                     TheoryGroupActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (promptDialog != null) {
-                                PromptDialogUtils.closeDialog(promptDialog);
-                            }
+                            if (requestDialog != null) {
+                                PromptDialogUtils.closeDialog(requestDialog);
+                            }
+                            // typeList is read by the label taps on the UI thread, so it is
+                            // refilled here rather than on the callback thread.
+                            typeList.clear();
                             if (beans.getData() != null) {
                                 // A reply without a data array leaves typeList empty, which falls
                                 // through to the empty prompt.
@@ -240,53 +253,35 @@
                             if (typeList.size() > 0) {
                                 nothing_layout.setVisibility(View.GONE);
                                 // Labels are added to the linear layout and to textViewList in the
-                                // same order as typeList.
+                                // same order as typeList, so a label's position is also the index
+                                // of its category.
                                 for (int i = 0; i < typeList.size(); i++) {
+                                    final int position = i;
                                     ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(
                                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    final TextView tv = new TextView(TheoryGroupActivity.this);
+                                    TextView tv = new TextView(TheoryGroupActivity.this);
                                     tv.setText(typeList.get(i).getForumName());
                                     tv.setLayoutParams(vlp);
                                     tv.setTextSize(15);
-                                    // The first label starts highlighted because it is the
-                                    // category loaded by default below.
-                                    if (i == 0) {
-                                        tv.setTextColor(Color.parseColor("#ffda53"));
-                                    } else {
-                                        tv.setTextColor(Color.parseColor("#666666"));
-                                    }
+                                    // Every label starts gray; selectCategory highlights the one
+                                    // that is selected.
+                                    tv.setTextColor(Color.parseColor("#666666"));
                                     tv.setPadding(20, 0, 20, 0);
                                     theroy_group_linear.addView(tv);
                                     textViewList.add(tv);
                                     tv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The tapped label is found by comparing text, so
-                                            // every label whose name matches is highlighted and
-                                            // each match starts a load. With three labels and a
-                                            // tap on the second, index 1 is colored and used for
-                                            // forumId and listUrl, and indices 0 and 2 are grayed.
-                                            for (int index = 0; index < textViewList.size(); index++) {
-                                                if (tv.getText().toString().equals(textViewList.get(index).getText().toString())) {
-                                                    textViewList.get(index).setTextColor(Color.parseColor("#ffda53"));
-                                                    promptDialog = PromptDialogUtils.createLoadingDialog(TheoryGroupActivity.this, "加载中，请稍后...");
-                                                    forumId = typeList.get(index).getRid();
-                                                    listUrl = "https://www.forum-host.example/app/forum/retrieveTopicList?" + "appKey=" + Constants.getAppKey(TheoryGroupActivity.this) + "&arrayLength=0&forumId=" + typeList.get(index).getRid();
-                                                    getData(listUrl, 1);
-                                                    Log.e("TestBug", "请求的地址是：" + listUrl);
-                                                } else {
-                                                    textViewList.get(index).setTextColor(Color.parseColor("#666666"));
-                                                }
-                                            }
+                                            // The label is identified by its position, so only the
+                                            // tapped category is highlighted and loaded, even when
+                                            // another category has the same name.
+                                            selectCategory(position);
                                         }
                                     });
                                 }
                                 // Selects the first category by default and loads its topics
                                 // without waiting for a tap.
-                                forumId = typeList.get(0).getRid();
-                                listUrl = "https://www.forum-host.example/app/forum/retrieveTopicList?" + "appKey=" + Constants.getAppKey(TheoryGroupActivity.this) + "&arrayLength=0&forumId=" + typeList.get(0).getRid();
-                                getData(listUrl, 1);
-                                Log.e("TestBug", "请求的地址是：" + listUrl);
+                                selectCategory(0);
                             } else {
                                 nothing_layout.setVisibility(View.VISIBLE);
                             }
@@ -295,8 +290,8 @@
                 } else if (1 == type) {
                     // Unlike the type-0 branch, the dialog is closed here on the callback thread
                     // before parsing.
-                    if (promptDialog != null) {
-                        PromptDialogUtils.closeDialog(promptDialog);
+                    if (requestDialog != null) {
+                        PromptDialogUtils.closeDialog(requestDialog);
                     }
                     final TheoryFirstBeans firstBeans;
                     try {
@@ -309,6 +304,11 @@
                     TheoryGroupActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a load that a newer one has replaced is dropped, so the
+                            // list always belongs to the selected category.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             // The list is replaced as a whole, never appended to, and the adapter
                             // is notified on the UI thread after the shared list changes.
                             firstList.clear();
@@ -330,6 +330,38 @@
         });
     }
 
+    /**
+     * Makes the category at index the only highlighted label, records its rid and topic URL, and
+     * loads its topics. Labels are addressed by position, so categories with equal names stay
+     * distinct.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= typeList.size()) {
+            return;
+        }
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setTextColor(Color.parseColor(i == index ? "#ffda53" : "#666666"));
+        }
+        forumId = typeList.get(index).getRid();
+        listUrl = "https://www.forum-host.example/app/forum/retrieveTopicList?" + "appKey=" + Constants.getAppKey(this) + "&arrayLength=0&forumId=" + forumId;
+        promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
+        getData(listUrl, 1);
+        Log.e("TestBug", "请求的地址是：" + listUrl);
+    }
+
+    /**
+     * Reloads the topics of the selected category. Returns false, without sending anything, while
+     * no category has been selected yet.
+     */
+    private boolean reloadSelectedCategory() {
+        if (TextUtils.isEmpty(listUrl)) {
+            return false;
+        }
+        promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
+        getData(listUrl, 1);
+        return true;
+    }
+
     @Override
     public void listItemListener(int position) {
         Intent intent = new Intent(TheoryGroupActivity.this, TheoryDetailsActivity.class);
